In single and page modes the widgets never move. A page, or a lone widget with nothing to rotate to, can sit at the same spot for the whole dream, often hours on a charging dock, and the same pixels stay lit the entire time. Those modes should slowly shift the shown widgets to new vertical positions inside the frame. The widgets must stay fully on screen, and the movement must stop cleanly when the dream ends. Full-screen and sweep modes stay as they are. A page should also be only as tall as the widgets it actually holds.

Only two of the five modes ever move the content. In modeSlowSweep and modeFastSweep, showSingleWidget builds an ObjectAnimator on linearLayout's "y" and runs it back and forth forever. In modeSingle and modePages, the layout is placed once and left there until the next widget or page replaces it. With one saved widget, or with a page that holds everything, nothing is ever posted to the handler. The content then stays exactly where it is for as long as the device dreams. That is the classic setup for burn-in on panels that are prone to it.

The class already declares a Random and a static LinearInterpolator next to each other. As far as I can tell, nothing uses them yet. They fit this job: pick a random target position and move there at an even pace. I build on them instead of adding anything new.

The idea is a slow "drift". Each time new content is shown in modeSingle or modePages, the layout moves to a random y between 0 and the frame height minus the content height. A new move is then scheduled every driftIntervalMs (60 s), and each move animates over driftAnimationMs (2000 ms). I want content that never leaves the frame. A fixed small wobble would either waste the free space or push tall content off screen, so the range comes from the actual room left.

The sweep modes are excluded because they already drive "y". Two animators on the same property would fight. modeFullScreen is excluded because the layout is MATCH_PARENT and has no vertical room at all. driftEnabled() states this in one place. restartDrift() calls stopDrift() first and then returns early for those modes. When the sweep path calls it, the only effect is a guarantee that nothing from drift is running.

The content height needs care, because showWidgets has a sizing flaw that blocks this. The loop adds item.height to totalHeight before checking whether the widget fits. When a widget is rejected, index steps back, but its height stays in totalHeight. Afterwards, linearLayout.getLayoutParams().height is set to totalHeight.

Take the documented example: a 1000 px frame and heights 300, 400 and 500. Two widgets are added, yet the layout is sized to 1200 px. That is taller than the frame, with 500 px of empty space under the widgets. With that height there is no room to drift, and the layout overflows the frame anyway. So I keep a separate shownHeight that only grows when a widget is actually added. I size the layout to that instead. In the example the layout becomes 700 px, and the drift range is 0 to 300.

When the loop ends because index reaches widgetCount, nothing was rejected. shownHeight then equals totalHeight, so that case looks the same as today.

contentHeight holds the height that drift works against. showWidgets sets it to shownHeight, and showSingleWidget sets it to item.height. In modeSingle, createWidgetView sets the layout height to item.height, so that is the right figure. I use these known values, not linearLayout.getMeasuredHeight(). Right after addView and a layout-param change, no measure pass has run yet, so the measured value would still describe the previous content.

I animate with "y" rather than setting a position directly, for a reason. setY turns into a translation relative to the layout's current top. If layout then runs and the top moves, for example because the frame re-centres a shorter layout, a translation set earlier would land in the wrong place. An animator calls setY on each frame, after layout has run, so the final frame places the layout where I intend. I use the single-value form of ObjectAnimator.ofFloat, so it starts from wherever the layout is now. A new widget in modeSingle therefore glides from the previous spot instead of jumping.

When there is no room, maxDriftY returns 0. This happens when the content is as tall as the frame or taller. I then set translationY back to 0 so the layout sits where the frame puts it, instead of keeping an offset left from a shorter widget.

Scheduling mirrors the existing handler/nextRunnable pair but stays separate from it. showWidgets and showSingleWidget replace handler and nextRunnable on every call, so I don't want drift tied to their life cycle. driftRunnable is one final instance. It re-reads frameLayout.getHeight() on each move and re-posts itself only while driftHandler is non-null. stopDrift removes the callback, nulls driftHandler and cancels the running animator. That leaves no path for a move to run after stopping.

onDreamingStopped calls stopDrift next to the existing removeCallbacks and sweep.cancel. The previous drift animation is cancelled whenever a new one starts, so there is only ever one.

Rotation is the other place where the room changes. onConfigurationChanged sets the frame's layout height to screenSize.y, but frameLayout.getHeight() still returns the old value until layout runs. So restartDrift and driftToRandomPosition take the frame height as a parameter. The configuration path passes screenSize.y, and the showing paths pass frameLayout.getHeight(). The restart only happens when driftHandler is non-null, meaning drift is actually active. A configuration change before anything is shown therefore does nothing new. The existing catch still swallows failures from an uninitialised frameLayout, which matters for the test that calls onConfigurationChanged directly on the service.

A worked single-mode example: a frame of 1800 px and a widget of 600 px. Today the layout stays wherever the frame lays it out until the next widget, or forever if it is the only one. With drift, it glides to a random y in 0 to 1200 over two seconds. It picks a fresh spot every minute while that widget is shown, and again for each new widget. A widget taller than 1800 px gets a range of 0 and simply stays put.

A test should pin down several things: maxDriftY for content shorter than, equal to and taller than the frame; that the sweep and full-screen modes leave driftHandler null after a widget is shown; that stopDrift clears both the handler and the animator; and that a page with the 300/400/500 example ends up 700 px tall. The class header comment and the showWidgets doc also need to describe the drift and the new page height.

@@ -3,9 +3,11 @@
  * sets up the window, reads the config from DaydreamDatabase, loads its widgets from
  * WidgetDatabase capped at config.quantity, and resolves each provider. showWidgets fills the
  * frame with as many widgets as fit and schedules a PageSwitchRunnable. showSingleWidget adds one
- * widget, sweeps it in the two sweep modes, and schedules a FadeOutRunnable. Both share
- * linearLayout, widgets, handler, nextRunnable and sweep, which onDreamingStopped cleans up before
- * sending a timing hit.
+ * widget, sweeps it in the two sweep modes, and schedules a FadeOutRunnable. In modeSingle and
+ * modePages both also move the shown widgets to a random height inside the frame and keep moving
+ * them every driftIntervalMs, so the same pixels do not stay lit in one place for hours. Both share
+ * linearLayout, widgets, handler, nextRunnable, sweep and the drift state, which onDreamingStopped
+ * cleans up before sending a timing hit.
  */
 package com.synonor.daydreamwidgets;
 
@@ -76,6 +78,7 @@
 	 * sweeping in showSingleWidget.
 	 */
 	int layoutMode = modeSingle;
+	// Picks the drift targets; the interpolator below paces each drift move.
 	private final Random random = new Random();
 	private final Point screenSize = new Point();
 	private static final TimeInterpolator interpolator = new LinearInterpolator();
@@ -190,6 +193,10 @@
 		try {
 			getWindowManager().getDefaultDisplay().getSize(screenSize);
 			frameLayout.getLayoutParams().height = screenSize.y;
+			// The frame's new height is not laid out yet, so the drift range uses the display
+			// height the frame is being set to.
+			if (driftHandler != null)
+				restartDrift(screenSize.y);
 		}
 		catch(Exception ex){}
 	}
@@ -239,7 +246,8 @@
 	/**
 	 * Fills one page starting at index. With a frame of 1000 px and heights 300, 400 and 500, the
 	 * 300 and 400 widgets are added (totals 300 and 700). At 500 the total reaches 1200, so that
-	 * widget is skipped, index steps back to 2, and the loop ends.
+	 * widget is skipped, index steps back to 2, and the loop ends. The layout is then sized to the
+	 * 700 px actually added and drifts within the 300 px left in the frame.
 	 */
 	public void showWidgets(int index){
 		
@@ -249,9 +257,12 @@
 		if (index >= widgetCount)
 			index = 0;
 		
+		// shownHeight sums only the widgets added to the page; totalHeight also counts the one
+		// that did not fit.
 		int totalHeight = 0,
 				frameHeight = frameLayout.getHeight(),
-				child = 0;
+				child = 0,
+				shownHeight = 0;
 
 		while (frameHeight > totalHeight) {
 			// Stops at the end of the list without wrapping, so one page never repeats a widget
@@ -271,6 +282,7 @@
 				currentView = widgetView;
 				linearLayout.addView(widgetView, widgetView.getLayoutParams());
 				child++;
+				shownHeight += item.height;
 			}
 
 			else
@@ -279,7 +291,11 @@
 		}
 		
 		
-		linearLayout.getLayoutParams().height = totalHeight;
+		// Sized to the added widgets only. totalHeight can also count the widget that did not fit
+		// and would make the layout taller than the frame, leaving no room to drift.
+		linearLayout.getLayoutParams().height = shownHeight;
+		contentHeight = shownHeight;
+		restartDrift(frameHeight);
 		
 		nextRunnable = new PageSwitchRunnable(this, index);
 		handler = new Handler();
@@ -332,6 +348,11 @@
 			animation.setRepeatCount(ValueAnimator.INFINITE);
 		}
 		
+		// In modeSingle the widget drifts inside the frame; the other modes only stop any drift
+		// left from an earlier widget.
+		contentHeight = item.height;
+		restartDrift(frameLayout.getHeight());
+		
 		nextRunnable = new FadeOutRunnable(this, index);
 		
 		handler = new Handler();
@@ -346,6 +367,96 @@
 	 */
 	public int animationDuration = defaultDurationMs;
 	ObjectAnimator sweep;
+
+	/**
+	 * Time in milliseconds between two drift moves in modeSingle and modePages.
+	 */
+	public final int driftIntervalMs = 60*1000;
+	/**
+	 * Length in milliseconds of one drift move.
+	 */
+	public final int driftAnimationMs = 2000;
+	/**
+	 * Height in pixels of the widgets in linearLayout, set by showWidgets and showSingleWidget. The
+	 * layout may move down by the frame height minus this value.
+	 */
+	int contentHeight = 0;
+	/**
+	 * Non-null only while drift moves are scheduled; stopDrift clears it.
+	 */
+	Handler driftHandler;
+	ObjectAnimator drift;
+	private final Runnable driftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the frame height again, since it can change between moves.
+			driftToRandomPosition(frameLayout.getHeight());
+			if (driftHandler != null)
+				driftHandler.postDelayed(this, driftIntervalMs);
+		}
+	};
+
+	/**
+	 * Only modeSingle and modePages drift. modeFullScreen fills the frame and has no room to move,
+	 * and the two sweep modes already move the layout.
+	 */
+	boolean driftEnabled(){
+		return layoutMode == modeSingle || layoutMode == modePages;
+	}
+
+	/**
+	 * Highest y the layout can take with the widgets still inside a frame of frameHeight pixels.
+	 * For example, a frame of 1800 px and content of 600 px give 1200; content as tall as the frame
+	 * or taller gives 0.
+	 */
+	int maxDriftY(int frameHeight){
+		return Math.max(0, frameHeight - contentHeight);
+	}
+
+	/**
+	 * Animates the layout from where it is to a random y between 0 and maxDriftY, both included.
+	 * Without any room the layout goes back to where the frame lays it out.
+	 */
+	void driftToRandomPosition(int frameHeight){
+		if (drift != null)
+			drift.cancel();
+		drift = null;
+		int maxY = maxDriftY(frameHeight);
+		if (maxY == 0) {
+			linearLayout.setTranslationY(0);
+			return;
+		}
+		drift = ObjectAnimator.ofFloat(linearLayout, "y", (float) random.nextInt(maxY + 1));
+		drift.setInterpolator(interpolator);
+		drift.setDuration(driftAnimationMs);
+		drift.start();
+	}
+
+	/**
+	 * Stops any drift, then in modeSingle and modePages moves the layout to a fresh random
+	 * position and schedules the next move after driftIntervalMs. Called whenever new widgets are
+	 * shown or the frame height changes, since either changes the room left in the frame.
+	 */
+	void restartDrift(int frameHeight){
+		stopDrift();
+		if (!driftEnabled())
+			return;
+		driftToRandomPosition(frameHeight);
+		driftHandler = new Handler();
+		driftHandler.postDelayed(driftRunnable, driftIntervalMs);
+	}
+
+	/**
+	 * Cancels the scheduled move and the running drift animation, leaving the layout where it is.
+	 */
+	void stopDrift(){
+		if (driftHandler != null)
+			driftHandler.removeCallbacks(driftRunnable);
+		driftHandler = null;
+		if (drift != null)
+			drift.cancel();
+		drift = null;
+	}
 	
 	@Override
 	public void onDreamingStopped() {
@@ -360,6 +471,8 @@
 		// nextRunnable.
 		if (handler != null && nextRunnable != null)
 			handler.removeCallbacks(nextRunnable);
+		// Drift keeps its own handler, so it is stopped separately.
+		stopDrift();
 		if (sweep != null)
 			sweep.cancel();
 
